The wrapper picks what it renders from a bare integer. Zero means the first renderer, and every other value silently means textAnswerInput. A mistyped or stale kind therefore draws the wrong card with no sign of trouble. Whoever builds one of these also has to remember which number means which target. Only two targets exist, and the kind should say so. An unknown kind should fail where the wrapper is created, not in a later recomposition. Creating a wrapper for either target should also be possible without spelling out the number. Kinds 0 and 1 must keep rendering exactly as they do now.

Today the constructor stores whatever int it is given as kind. render switches on it with a case for 0 and a default arm that calls textAnswerInput. The default arm is not only the answer for 1. It answers every value other than 0, whether negative, 2, or something left over from a refactor. Both arms pass the same content, modifier and defaultBits, and both pass ChangedFlags.update(changed | 1). So nothing in the output ever shows that a wrong kind was used. The card simply renders as a text answer input.

The cause is that the meaning of kind lives only in a comment on the field. The field's javadoc says 0 calls the first renderer and any other value calls textAnswerInput. That describes the fallthrough but does not make it deliberate. Every construction site has to hard-code 0 or some other number, and the compiler has no way to tell those numbers apart.

I want to give the two legal values names as public static final int constants, KIND_PRIMARY for 0 and KIND_TEXT_ANSWER_INPUT for 1. Because they are compile-time constants, render can switch on them directly with explicit cases. The constructor then rejects anything else with an IllegalArgumentException that carries the offending value. Checking there is better than checking in render. render runs during composition, possibly many times and far from whoever built the wrapper. A bad kind is a construction mistake, so it should surface at construction. render keeps a default arm that throws IllegalStateException. It is unreachable once the constructor validates, but the switch then states that only two targets exist and no longer quietly routes unknown values.

I also considered turning kind into an enum. That would change the type of a public field and the constructor's last parameter, and anything that reads kind or passes an int today would break. Int constants keep the field and the five-argument constructor exactly as they are. For callers who would rather not think about numbers, I add two static factories that take content, modifier, changed and defaultBits and fill in the kind. They are the readable way to build either variant, and the constructor stays available for existing call sites.

invoke has its own awkwardness. It switches on kind too, but both branches unbox the composer and the changed argument, call render and return Unit, and a comment admits they are identical. Once render owns the dispatch completely, that switch is just noise. I collapse invoke to a single render call followed by return Unit.INSTANCE and adjust the comment so it still says that kind only matters inside render. The result is the same Unit instance as before, so anything that calls invoke sees no difference.

The rendering itself stays as it is. The call in the primary case keeps its comment and its arguments, and the textAnswerInput call keeps its arguments. Both still ignore the flags parameter and use the captured mask, so the note about a captured changed of 4 becoming 5 remains true. With kind 0 and changed 4, the wrapper calls the first renderer with ChangedFlags.update(5) and the captured defaultBits, before and after. With kind 1 and changed 5, it calls textAnswerInput with ChangedFlags.update(5), also unchanged. The difference shows up with kind 7. Today that builds fine and renders textAnswerInput. Afterwards the constructor throws IllegalArgumentException with the message "Unknown card kind: 7", and no wrapper exists to render.

That last case is the one visible behaviour change, and the task asks for it. A call site that constructs with 0 or 1 keeps working. A site that passes some other number on purpose to get the text answer input would now fail. That is exactly the silent misrouting this is meant to expose, but call sites probably still have to be checked for such values. Negative kinds follow the same rule. Only 0 and 1 pass the constructor check, which compares for equality against the two constants.

The header comment at the top of the file says render picks the target by kind. That stays true, but I extend it to say the kind is fixed to one of the constants at construction and that the factories name the target. The field javadoc is rewritten to list the two constants and to say that no other value is accepted, since "any other value calls textAnswerInput" would otherwise be false.

A test should build one wrapper with each factory and confirm the kind field holds 0 and 1. It should then confirm that the constructor throws IllegalArgumentException for 2 and for -1. Given a fake composer, it should check that invoke still returns Unit.INSTANCE and that the mask reaching the renderer is ChangedFlags.update(changed | 1) regardless of the changed argument passed to invoke. For example, a captured changed of 4 with an invoke argument of 0 should still forward update(5).

@@ -3,7 +3,8 @@
  * composer and a changed mask. invoke unboxes its arguments and calls render. render picks the
  * target by kind and passes it the content, modifier and default bits captured at construction,
  * together with the captured changed mask after its lowest bit is set and ChangedFlags.update is
- * applied.
+ * applied. The kind is fixed at construction to one of the KIND_ constants; the static factories
+ * name the target instead of passing the number by hand.
  */
 package app.ui.daytime;
 
@@ -17,9 +18,14 @@
 
 public final class CardLambda extends Lambda implements Function2
 {
+    /** Kind that renders through the first renderer. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that renders through textAnswerInput. */
+    public static final int KIND_TEXT_ANSWER_INPUT = 1;
+
     /**
-     * Chooses the target in render: 0 calls the first renderer, and any other value calls
-     * textAnswerInput.
+     * Chooses the target in render: KIND_PRIMARY calls the first renderer and
+     * KIND_TEXT_ANSWER_INPUT calls textAnswerInput. No other value is accepted.
      */
     public final int kind;
     public final Function3 content;
@@ -31,11 +37,27 @@
     {
         // Arity 2 matches the composer and changed arguments that invoke accepts.
         super(2);
+        if (kind != KIND_PRIMARY && kind != KIND_TEXT_ANSWER_INPUT)
+        {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
         this.defaultBits = defaultBits;
+    }
+
+    /** Wraps a call to the first renderer. */
+    public static CardLambda primary(Function3 content, UiModifier modifier, int changed, int defaultBits)
+    {
+        return new CardLambda(content, modifier, changed, defaultBits, KIND_PRIMARY);
+    }
+
+    /** Wraps a call to textAnswerInput. */
+    public static CardLambda textAnswerInput(Function3 content, UiModifier modifier, int changed, int defaultBits)
+    {
+        return new CardLambda(content, modifier, changed, defaultBits, KIND_TEXT_ANSWER_INPUT);
     }
 
     public final void render(Composer composer, int flags)
@@ -47,34 +69,25 @@
         int changed = this.changed;
         switch (kind)
         {
-            case 0 -> {
+            case KIND_PRIMARY -> {
                 // The captured mask is used, not the flags argument: a captured changed of 4
                 // becomes 5 before update, and 5 stays 5.
                 com.facebook.imagepipeline.nativecode.b_2.k(content, modifier, composer,
                                                             ChangedFlags.update(changed | 1), defaultBits);
             }
-            default -> {
+            case KIND_TEXT_ANSWER_INPUT -> {
                 app.ui3.AppUtils.textAnswerInput(content, modifier, composer,
                                                  ChangedFlags.update(changed | 1), defaultBits);
             }
+            default -> throw new IllegalStateException("Unknown card kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg)
     {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, so kind only takes effect inside render.
-        switch (kind)
-        {
-            case 0 -> {
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            }
-            default -> {
-                render((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            }
-        }
+        // kind only takes effect inside render, so invoke forwards straight to it.
+        render((Composer) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
